On the about screen, the version and country are plain text. Someone who wants to quote them in a support message has to retype them, which is slow and easy to get wrong.

Tapping either the version line or the country line should put both on the clipboard, one per line, worded as the screen shows them, with a short vibration as confirmation. Screen readers should announce the two lines as something that can be activated to copy. The copyright line stays plain text, and anyone showing the version or country line separately should get the same plain line as today.

The footer of the about screen formats `about_version_android` with `appversion` and passes the result straight into `AppVersion`, then does the same with `about_country_android` and `viewModel.localeManager.countryName` for `CountryName`. Each composable takes only a string and hands it to `BodySmallText` with a centring modifier and a test tag. Neither modifier chain contains a click handler, and nothing around the footer touches the clipboard. The two facts most useful in a support message can therefore be read but not taken anywhere.

The first decision is what a tap should copy. Copying only the tapped line would be the literal choice, but a person reporting a problem usually needs both values, and two separate copies overwrite each other on the clipboard. I will let both lines copy the same two-line text. It doesn't matter which one the user hits, and there is no hidden difference between them to learn. The copyright line says nothing about the installation, so it stays out of the copied text and keeps no handler.

Wrapping the footer in a `SelectionContainer` is the obvious alternative. It needs a long press, handle dragging and a menu choice for two short lines, and it would also make the copyright selectable, which adds nothing. A separate copy button would need a new label or icon and would change the layout. A tap on the existing lines keeps the screen as it looks now.

To copy the text I need it as a value, whereas today each formatted string exists only as an argument. I will hold the results in `versionText` and `countryText`, still built with the same resources and arguments in the same order, and use those values both for display and for the clipboard. This guarantees that the copied wording matches the screen, including its translation. Rebuilding the strings inside the click handler would repeat the formatting and could drift from what is shown.

Take an example where `versionName` is 3.2.1, the country is Norway, and the resources format them as "Version 3.2.1" and "Country: Norway"; the exact wording is my assumption. Today a tap on either line does nothing and the clipboard keeps its previous content. With the change, a tap on either line sets the clipboard to "Version 3.2.1", a newline, and "Country: Norway". A small function, `copyableDetails`, does the joining. I make it `internal` rather than private so that a plain unit test can check the format without composing anything.

`AppVersion` and `CountryName` are public composables, so other code may call them with a single string. I will add `onCopy` as a second parameter of type `(() -> Unit)?` with a default of null. A call such as `AppVersion("Version 3.2.1")` still compiles from source, and null means that no click modifier is applied at all. A default empty lambda would be worse, because the line would ripple and be announced as a button while doing nothing.

The null check belongs in one place, so both lines share a private `copyOnClick` modifier extension. It returns the receiver unchanged for null and otherwise applies `clickable`. Its position in the chain matters: it comes after `wrapContentWidth`, so the ripple covers the text and not the empty space on either side of it. The test tag sits on the same element, so a UI test can find a line by `about_version_number` or `about_country_name` and click it directly.

For accessibility, `clickable` gets `Role.Button` and an `onClickLabel`, so a screen reader can say what activation does. The label comes from the platform's `android.R.string.copy`, which is already translated, so the app needs no new string resource. The extension has to be `@Composable` because it reads that string through `stringResource`; both callers are composables, so this costs nothing.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need new translated text and would duplicate the system message where one exists. I will trigger haptic feedback instead, using `HapticFeedbackType.LongPress`. It is named after a different gesture, but it is a long-established constant in Compose and gives a distinct pulse. If the user has turned touch vibration off in system settings, the pulse probably won't be felt, and I accept that.

`LocalClipboardManager.current` and `LocalHapticFeedback.current` have to be read during composition, not inside the click handler, so I read both at the top of the screen composable, before `Surface`. The handler is created next to the two strings it captures, so when the footer recomposes with a different country, the next tap copies the new one. Newer Compose versions offer a suspending clipboard API and may flag `LocalClipboardManager` as deprecated. For a single `setText` call, the synchronous interface is simpler and needs no coroutine scope. The comment above `AppVersion` says that only the text and test tag differ between the footer lines, which stops being true, so it has to mention copying too.

Tests should pin down four things. `copyableDetails` returns the version, one newline and the country, in that order. On the screen, clicking the element tagged `about_version_number` and clicking the one tagged `about_country_name` each leave the same two-line text on the clipboard. `AppVersion` and `CountryName` called with only a string expose no click action. When a handler is passed, the element reports the button role and the copy label. The vibration itself is best checked with a fake haptic implementation provided through the composition local, or by hand on a device.

@@ -1,5 +1,6 @@
 package about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import app.ui.components.BodySmallText
 import app.ui.components.ScrollableColumn
@@ -19,6 +26,8 @@
 
 @Composable
 fun AboutAlvoLioApp(viewModel: AboutViewModel) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     Surface(modifier = Modifier.fillMaxSize()) {
         ScrollableColumn {
             AboutAlvoLio(viewModel.resourceUtil.getContextString(R.string.about_full_about_text))
@@ -33,18 +42,23 @@
                 // The version the screen shows is the build's, from the view model's
                 // buildConfigWrapper.
                 val appversion = viewModel.buildConfigWrapper.versionName
-                AppVersion(
-                    viewModel.resourceUtil.getFormattedString(
-                        R.string.about_version_android,
-                        appversion
+                val versionText = viewModel.resourceUtil.getFormattedString(
+                    R.string.about_version_android,
+                    appversion
+                )
+                val countryText = viewModel.resourceUtil.getFormattedString(
+                    R.string.about_country_android,
+                    viewModel.localeManager.countryName
+                )
+                // Both lines copy the same text, so it does not matter which one is tapped.
+                val onCopy = {
+                    clipboardManager.setText(
+                        AnnotatedString(copyableDetails(versionText, countryText))
                     )
-                )
-                CountryName(
-                    viewModel.resourceUtil.getFormattedString(
-                        R.string.about_country_android,
-                        viewModel.localeManager.countryName
-                    )
-                )
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                AppVersion(versionText, onCopy)
+                CountryName(countryText, onCopy)
                 CopyRight(
                     viewModel.resourceUtil.getFormattedString(
                         R.string.about_dynamic_copyright_android,
@@ -67,16 +81,17 @@
 }
 
 /**
- * The three footer lines share the 14sp size and horizontal centring; only the text and test tag
- * differ.
+ * The three footer lines share the 14sp size and horizontal centring. They differ in text and test
+ * tag, and the version and country lines can also be tapped to copy when given an onCopy.
  */
 @Composable
-fun AppVersion(about_app_version: String) {
+fun AppVersion(about_app_version: String, onCopy: (() -> Unit)? = null) {
     BodySmallText(
         text = about_app_version,
         modifier = Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .withResourceTestTag(resourceId = "about_version_number"),
+            .withResourceTestTag(resourceId = "about_version_number")
+            .copyOnClick(onCopy),
         fontSize = 14.sp, style = labelStyle
     )
 }
@@ -94,13 +109,31 @@
 }
 
 @Composable
-fun CountryName(about_country: String) {
+fun CountryName(about_country: String, onCopy: (() -> Unit)? = null) {
     BodySmallText(
         text = about_country,
         modifier = Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .withResourceTestTag(resourceId = "about_country_name"),
+            .withResourceTestTag(resourceId = "about_country_name")
+            .copyOnClick(onCopy),
         fontSize = 14.sp,
         style = labelStyle
     )
 }
+
+/** The text a tap puts on the clipboard: one detail per line, worded as on the screen. */
+internal fun copyableDetails(versionText: String, countryText: String): String =
+    "$versionText\n$countryText"
+
+/** Without an onCopy the line stays plain text, with no ripple and no click action. */
+@Composable
+private fun Modifier.copyOnClick(onCopy: (() -> Unit)?): Modifier =
+    if (onCopy == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = onCopy
+        )
+    }
